The tool screen checks never rebuild a screen the way a rotation or other configuration change does. They cover one open screen and its final destroy, but nothing shows that a rebuilt Stylish Text, Emoji Letter maker or Text Repeater screen still shows its title and tool, or that the "main" broadcast then opens exactly one dialog. A receiver left behind by the discarded instance would go unnoticed. Add a case for all three screens that rebuilds each one and pins this down, without weakening the existing checks.

Today `check` opens a screen, looks for the toolbar title and a view only that tool's layout has, and sends a local "main" broadcast. It then asserts that the latest dialog is showing, dismisses it and navigates up. Last, it destroys the controller and proves by counting shown dialogs that a later broadcast adds nothing. Every tool screen in this test lives exactly once, from `open` to `destroy`, so each tool activity instance is created and torn down only once.

That leaves the most common way an instance is torn down in practice untested. A configuration change destroys the activity and creates a new one in its place. If a screen registers its receiver on creation but the teardown is tied to something other than destroy, or the receiver is kept somewhere that outlives the instance, the rebuilt screen ends up with two live receivers. One broadcast then shows two dialogs, one of them belonging to a dead activity. The existing assertion only looks at `ShadowDialog.getLatestDialog().isShowing()`, which holds whether one dialog or two appeared, so even a recreate added to `check` would not catch the leak without a count.

I want a separate test, one call per screen in the same order and with the same titles and view ids as `toolScreensShowTheirToolAndTitle`, that uses the controller's `recreate()`. After settling, the controller's `get()` must return a different instance from the one taken before. I assert that with `assertNotSame`, which needs a new static import next to the other JUnit asserts. On the new instance the title and tool view must be present again. Then I take the number of shown dialogs, send the broadcast, settle, and require exactly one more. A leaking screen would yield two more and fail. A screen whose receiver died with the old instance and was not registered again would yield zero and fail too. Both are real regressions.

For example, take the Text Repeater screen with, say, three dialogs recorded so far. Under the present lines that screen is never rebuilt, so nothing is learned about it. Under the new lines the count after the broadcast must be four. A leaked receiver would make it five, and a missing one would leave it at three. The count is taken after the rebuild rather than at the start, so any dialog the rebuild itself might open does not disturb the comparison.

I could simply add the rebuild to `check`. But then the existing flow would run against a second instance and no longer describe a plain open screen, and a failure would not say which behaviour broke. A separate test keeps the original checks exactly as strict as they are. It also gives the rebuild failure its own name.

Both paths need the same two pieces. Both assert the title and tool view, and both destroy the screen and prove that a later broadcast shows nothing. Copying those blocks would let them drift, so I move them into two small helpers. `assertShowsTool` does the title and view checks. `assertIgnoredAfterDestroy` destroys the controller, counts, broadcasts, settles and compares. `check` calls both, and its behaviour and assertions stay the same. The comment explaining the count moves with the code into the helper's description so it stays accurate. The rebuilt screen ends with the same destroy check, which also shows that the rebuilt instance lets go of its receiver. Since `Launch.settle()` is called from a method that already declares `throws Exception`, `assertIgnoredAfterDestroy` declares it as well.

As edge cases, I dismiss the dialog the rebuilt screen shows before destroying it, as `check` does. That way nothing stays open across screens in the same test. The broadcast after destroy goes through `LocalBroadcastManager.getInstance(activity)` on a destroyed activity, as the existing code already does. That probably works because the manager is bound to the application context. I do not navigate up on the rebuilt screen, since `check` already covers that for the same classes and it adds nothing about receivers.

The file's opening comment lists what each screen must do. It now needs one more sentence saying that a rebuilt screen shows its tool again and answers the broadcast with a single dialog. Otherwise the summary would no longer describe the tests below it.

The new test should pin down three things for each of the three screens. The rebuilt instance is a new object. Its title and tool view are present. One broadcast yields exactly one new dialog, and the rebuilt screen ignores the broadcast after destroy. The thanks screen test is unrelated to receivers and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the three standalone tool screens. Each must show its toolbar title and a view unique to
  * its tool, show a dialog on a local "main" broadcast while alive, finish on up navigation, and
- * ignore the broadcast once destroyed. The thanks screen finishes by itself after a delay between
+ * ignore the broadcast once destroyed. Rebuilt as after a configuration change, each must show its
+ * tool again and answer one broadcast with exactly one dialog, so no receiver of the discarded
+ * instance is left behind. The thanks screen finishes by itself after a delay between
  * 900 and 1100 milliseconds, or at once on back.
  */
 package stylish.text.generator.fancyfonts;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
         check(repeat.class, "Text Repeater", R.id.switch2);
     }
 
+    @Test
+    public void toolScreensKeepOneReceiverAfterRecreation() throws Exception {
+        recheck(stylishcl.class, "Stylish Text", R.id.tab_layout);
+        recheck(emojic.class, "Emoji Letter maker", R.id.scollView);
+        recheck(repeat.class, "Text Repeater", R.id.switch2);
+    }
+
     /**
      * toolView is a view id that only that tool's layout contains, proving the right tool was
      * inflated.
@@ -46,8 +56,7 @@
     private static void check(Class<? extends AppCompatActivity> type, String title, int toolView) throws Exception {
         ActivityController<? extends AppCompatActivity> screen = open(type, new Intent());
         AppCompatActivity activity = screen.get();
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertNotNull(activity.findViewById(toolView));
+        assertShowsTool(activity, title, toolView);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("main"));
         Launch.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -56,9 +65,46 @@
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
 
+        assertIgnoredAfterDestroy(screen, activity);
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would and checks that the new instance shows
+     * its tool again and that one broadcast opens exactly one dialog, not one per instance created.
+     */
+    private static void recheck(Class<? extends AppCompatActivity> type, String title, int toolView) throws Exception {
+        ActivityController<? extends AppCompatActivity> screen = open(type, new Intent());
+        AppCompatActivity before = screen.get();
+        screen.recreate();
+        Launch.settle();
+        AppCompatActivity activity = screen.get();
+        assertNotSame(before, activity);
+        assertShowsTool(activity, title, toolView);
+        int shown = ShadowDialog.getShownDialogs().size();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("main"));
+        Launch.settle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertIgnoredAfterDestroy(screen, activity);
+    }
+
+    /**
+     * Asserts the toolbar title and the view that only that tool's layout contains.
+     */
+    private static void assertShowsTool(AppCompatActivity activity, String title, int toolView) {
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertNotNull(activity.findViewById(toolView));
+    }
+
+    /**
+     * Destroys the screen and checks that a later broadcast shows no new dialog. The number of
+     * shown dialogs is taken before the broadcast; an unchanged count afterwards proves no new
+     * dialog appeared after destroy.
+     */
+    private static void assertIgnoredAfterDestroy(ActivityController<? extends AppCompatActivity> screen,
+            AppCompatActivity activity) throws Exception {
         screen.destroy();
-        // The number of shown dialogs is taken before the broadcast; an unchanged count afterwards
-        // proves no new dialog appeared after destroy.
         int shown = ShadowDialog.getShownDialogs().size();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("main"));
         Launch.settle();
